On the coupon filter screen, the values pane keeps one scroll position for all facets. If a user scrolls far down a long facet and then picks another one, the new facet opens partway down or at its end, and its first values are easy to miss. The first facet's place is also lost once the user scrolls elsewhere. Each facet should open at the top the first time it is chosen and return to where the user left it when chosen again. As today, scroll position should survive activity recreation. Nothing else about the screen should change.

FiltersCouponAttributesView shows the values of the selected facet in a single LazyColumn. That LazyColumn takes its scroll position from one call to rememberLazyListState(), and nothing ties that state to currentlySelectedFilter. When the selection changes, the items come from a different getSortedValues() result, but the LazyListState is the same object with the same first visible index. Since items is called without a key, that index is simply applied to the new facet's values.

Suppose facet A has 60 values and the user has scrolled until index 40 is at the top. Selecting facet B with 50 values shows B from around index 40, or a little earlier if the remaining rows do not fill the pane. Selecting facet C with 8 values that all fit makes the list clamp back to index 0, and returning to A then also starts at index 0. So one switch carries a position into a facet where it means nothing, and another destroys a position the user wanted.

The smallest repair would be to scroll to the top whenever the selection changes. That fixes the first half of the problem only: going back to A would always start at index 0, which is tiresome when someone compares two long facets. I want one position per facet, so the list state has to be stored per facet. With that in place, the example gives B at index 0 on its first opening, C at index 0, and A at index 40 again on return.

A plain remembered map from facet to LazyListState would give that behaviour while the screen stays composed, but its contents would be lost on activity recreation. Today rememberLazyListState() saves its position through the saveable state registry, and I do not want to lose that. rememberSaveableStateHolder() fits better: its SaveableStateProvider gives the content under each key its own saved state, and the holder itself is saveable. The existing rememberLazyListState() call can move inside the provider unchanged and is then stored and restored under that key. The holder comes from the Compose runtime family that this file already uses.

The key needs some care. Using the IFilter itself is tempting, but the holder's keys have to be storable in a Bundle on Android, and nothing here says that an IFilter is. An IFilter may also compare differently after one of its values is ticked, which would make the list jump. I therefore use the facet's position in filters, found with indexOfFirst and ==. An Int is always saveable, and the position stays the same when a facet is replaced in place by an updated one.

With no selection, indexOfFirst normally returns -1, which is a valid key, and the pane still shows an empty list. The same -1 would result if the selected facet had no equal entry in filters, and such facets would then share a position. The view model probably keeps the selection and the list consistent, but that should be checked by ticking a value in a scrolled facet. If the facets were ever reordered while the screen is open, a saved position could land on the wrong facet. LazyColumn would clamp it to the available items, so the worst result is an odd starting point.

The layout should not be affected. SaveableStateProvider emits no layout node of its own, so the modifier passed in still applies directly to the LazyColumn, and the function's parameters stay as they are. The list content is set up afresh on each facet switch, which is cheap because only the visible rows are composed. The header comment says that all state lives in CouponBonanzaViewModel, so I narrow that to filter state and mention the scroll positions.

A Compose UI test should use two facets long enough to scroll. It should scroll the first, select the second and check that its first value is displayed, then reselect the first and check that the earlier row is back. A second case should use StateRestorationTester to confirm that both the visible facet's position and that of a facet left earlier survive recreation. A third should change a value in a scrolled facet and check that the list stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon filter screen: a toolbar wrapping two side-by-side lists, with clear and apply
  * buttons pinned to the bottom. The left list shows every filter facet, and the right list shows
- * the sorted values of whichever facet the view model marks as currently selected. All state lives
- * in CouponBonanzaViewModel; these composables read it and pass user actions back to it. Back
+ * the sorted values of whichever facet the view model marks as currently selected. All filter
+ * state lives in CouponBonanzaViewModel; these composables read it and pass user actions back to
+ * it. The scroll position of each facet's values is view state and is kept here instead. Back
  * press and clear both remove applied filters and reset the filtered coupon list, while apply
  * resets the list, marks new filters as applied and pops the back stack.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,6 +124,10 @@
     }
 }
 
+/**
+ * Shows the sorted values of the selected facet. Every facet has its own scroll position: it opens
+ * at the top the first time it is selected, and where the user left it when it is selected again.
+ */
 @Composable
 fun FiltersCouponAttributesView(
     modifier: Modifier,
@@ -129,19 +135,26 @@
     currentlySelectedFilter: IFilter?,
     viewModel: CouponBonanzaViewModel
 ) {
-    val listState: LazyListState = rememberLazyListState()
-    LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .padding(4.dp, 0.dp, 0.dp, 0.dp),
-        state = listState
-    ) {
-        // With no facet selected, an empty ArrayList leaves the right pane blank. Each value's
-        // Attribute also receives its parent filter and the full filter list.
-        items(items = currentlySelectedFilter?.getSortedValues() ?: ArrayList(), itemContent = { filter ->
-            Attribute(currentlySelectedFilter, filter, viewModel, filters)
-        })
+    val facetStateHolder = rememberSaveableStateHolder()
+    // The position in the list is the key, because it can be saved in a Bundle and does not change
+    // when the facet is replaced by an updated one. It is -1 when no facet is selected.
+    val facetPosition = filters.indexOfFirst { it == currentlySelectedFilter }
+    facetStateHolder.SaveableStateProvider(facetPosition) {
+        // Remembered inside the provider, so each facet saves and restores its own list state.
+        val listState: LazyListState = rememberLazyListState()
+        LazyColumn(
+            modifier = modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .padding(4.dp, 0.dp, 0.dp, 0.dp),
+            state = listState
+        ) {
+            // With no facet selected, an empty ArrayList leaves the right pane blank. Each value's
+            // Attribute also receives its parent filter and the full filter list.
+            items(items = currentlySelectedFilter?.getSortedValues() ?: ArrayList(), itemContent = { filter ->
+                Attribute(currentlySelectedFilter, filter, viewModel, filters)
+            })
+        }
     }
 }
 
